The drain code in QueueDrainSubscriber repeats the same closing sequence five times: mark as cancelled, send the terminal signal, dispose the worker. The copies sit inside inverted conditions whose early exits are far from their tests, so it is hard to check that every path closes in the same order, and easy to fix one copy and miss another. Please restructure the synchronous, asynchronous and fused drains so that closing downstream is defined once and the exits read in order. Signals, their order, demand accounting, upstream requests and the public surface must all stay exactly as they are.

What stands out in this class is how often it ends the stream by hand. In drainSync a failing poll, a null poll and an empty queue after demand is met each set cancelled, call onError or onComplete, and dispose downstream, which is the worker. The catch block in drainAsync does it a fourth time, and drainFused does it a fifth time with its own branch on error. Nothing ties these copies together except that they happen to match today.

The copies do agree in the order that matters. The cancelled flag is set before the signal goes out, and the worker is disposed after it. That order is worth protecting. Disposing first could interrupt the thread that is still delivering the signal, and setting the flag late would leave a window in which a re-entrant call sees a stream that still looks live. An ordering rule like that should be written down in one place and not inferred from five.

The second problem is shape. In drainSync the work after a poll sits under a test that cancelled is false, with the return for the cancelled case in an else further down. Inside that, the non-null item comes first and completion hides in another else. The part after the inner loop repeats the pattern, so the missed-signal bookkeeping ends up one level deeper than it needs to be. drainAsync does the same with checkTerminated: the negated call wraps everything, and its return comes last.

I want one private method that takes a Throwable, sets cancelled, sends onError if the argument is non-null and onComplete otherwise, and then disposes the worker. That is exactly the decision drainFused already makes with this.error, so the convention that null means normal completion is not new here. A Throwable caught from poll is never null, so the catch blocks can only reach the onError branch.

I consider two methods, one for completion and one for failure. They would make the call sites slightly more explicit, but drainFused would still need its branch, and the order of flag, signal and disposal would again live in two bodies. One method with a nullable argument is smaller, and a short comment on it explains the argument.

I also consider pulling the whole poll failure into the shared method, including the report and the upstream cancel. The two catch blocks differ, though: drainAsync clears the queue between cancelling upstream and sending the error, while drainSync does not clear at all. Folding them together would need a flag or would change one of them. I leave the report, the flag, the cancel and the clear where they are and share only the downstream part. The flag is then written twice on that path, both times to true, which is harmless, and keeping the first write means it is still set before upstream is cancelled.

Another tempting step is to share the missed-signal tail between drainSync and drainAsync. I decide against it. drainAsync saves emitted as well as requested, and both save progress only when the counter has not moved and just before addAndGet releases the drain. A shared version would have to take both values or write them earlier. The tail is short, and once drainSync is flattened it has the same form as its neighbour, which is most of the benefit.

For the synchronous loop, take a source holding A and B, a demand of 5, and a downstream that accepts only A. With the present lines j starts at 0, becomes 1 after A and stays 1 after B. The third poll gives null, so cancelled becomes true, onComplete is sent and the worker is disposed. With the new lines the cancelled check comes first and passes, the null check then ends the stream through the shared method, and A and B reach accepts exactly as before. The result is one accepted item, one onComplete and one disposal in both cases.

For the asynchronous loop, take a limit of 2, a demand of 3, and a queue of X and Y where Y is rejected. Today X moves j to 1 and j2 to 1. Y leaves j at 1, moves j2 to 2, triggers request(2) and resets j2 to 0. If the source is not done, the next poll gives null and the loop breaks with j at 1, so the check for spent demand does not run. After the rewrite the termination check still comes first, then the break on null, then the same counting, and every one of those values is the same.

The order of the checks in drainAsync has to survive the flattening. checkTerminated must be asked before the empty case breaks out, because a set done flag together with a null poll is how the end is recognised. If the break came first, an exhausted queue would skip that check, and with demand left over the later check would not run either, so completion could be lost. Testing for termination and returning, and only then testing for null, keeps this right.

In the same way, the nested condition after the inner loop can become a single one with a logical and. It short-circuits, so isEmpty and checkTerminated are still evaluated only when j equals j3. I would not hoist either call into a local, since that would run it on passes where it is not run today.

In drainFused there is one small shift: error is read as the argument, just before cancelled is set and not just after. The done flag has already been read at the top of the pass, and error is presumably written before done, so the value seen is the same. The local typed as Subscriber goes away with the branch, and the import that serves it goes too, so it does not linger as an unused line.

Nothing visible from outside moves. ProducerWrapper builds this class from an ObjectFilter, a scheduler and an int and subscribes it upstream, and neither the constructor nor any overridden method changes its signature. The new method is private in a final class. The one thing to confirm is that the parent type does not already declare a method with the same name and parameter, which is improbable but simple to check.

Tests should pin down the order of events on each closing path: flag, signal, disposal, with exactly one terminal signal. For the synchronous drain that means a null poll, a queue found empty once demand is met, and a throwing poll that also cancels upstream. For the asynchronous drain, the throwing poll should clear the queue before onError, and rejected items should count toward replenishment but not toward demand. For the fused drain, both an error and a plain completion should arrive after the last onNext(null). All of these should pass before the restructuring as well as after it, which is the real proof that it is only a restructuring.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class QueueDrainSubscriber extends Task2 {
@@ -44,53 +43,45 @@
                     ErrorReporter2.report(th);
                     this.cancelled = true;
                     this.subscription.cancel();
-                    observer.onError(th);
-                    this.downstream.dispose();
-                    return;
-                }
-                if (!this.cancelled) {
-                    // A null poll in synchronous mode means the source is exhausted, so downstream
-                    // is completed.
-                    if (obj != null) {
-                        // j grows only when accepts returns true, so a rejected item does not use
-                        // up demand.
-                        if (observer.accepts(obj)) {
-                            j++;
-                        }
-                    } else {
-                        this.cancelled = true;
-                        observer.onComplete();
-                        this.downstream.dispose();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            if (!this.cancelled) {
-                // Once demand is met, an empty queue also completes, since a synchronous source
-                // adds nothing later.
-                if (simpleQueue.isEmpty()) {
-                    this.cancelled = true;
-                    observer.onComplete();
-                    this.downstream.dispose();
-                    return;
-                }
-                // If the counter changed during this pass, the loop runs again with the new value;
-                // otherwise progress is saved and the handled count is subtracted, and zero ends
-                // the drain.
-                int i2 = get();
-                if (i != i2) {
-                    i = i2;
-                } else {
-                    this.requested = j;
-                    i = addAndGet(-i);
-                    if (i == 0) {
-                        return;
-                    }
-                }
+                    terminateDownstream(th);
+                    return;
+                }
+                if (this.cancelled) {
+                    return;
+                }
+                // A null poll in synchronous mode means the source is exhausted, so downstream
+                // is completed.
+                if (obj == null) {
+                    terminateDownstream(null);
+                    return;
+                }
+                // j grows only when accepts returns true, so a rejected item does not use up
+                // demand.
+                if (observer.accepts(obj)) {
+                    j++;
+                }
+            }
+            if (this.cancelled) {
+                return;
+            }
+            // Once demand is met, an empty queue also completes, since a synchronous source adds
+            // nothing later.
+            if (simpleQueue.isEmpty()) {
+                terminateDownstream(null);
+                return;
+            }
+            // If the counter changed during this pass, the loop runs again with the new value;
+            // otherwise progress is saved and the handled count is subtracted, and zero ends the
+            // drain.
+            int i2 = get();
+            if (i != i2) {
+                i = i2;
             } else {
-                return;
+                this.requested = j;
+                i = addAndGet(-i);
+                if (i == 0) {
+                    return;
+                }
             }
         }
     }
@@ -116,38 +107,33 @@
                     this.cancelled = true;
                     this.subscription.cancel();
                     simpleQueue.clear();
-                    observer.onError(th);
-                    this.downstream.dispose();
+                    terminateDownstream(th);
                     return;
                 }
                 boolean z2 = obj == null;
                 // A true result from checkTerminated ends the drain.
-                if (!checkTerminated(z, z2, observer)) {
-                    if (!z2) {
-                        if (observer.accepts(obj)) {
-                            j++;
-                        }
-                        // j2 counts every polled item, accepted or not. Example with limit 96: the
-                        // 96th poll calls request(96) and resets j2 to 0.
-                        j2++;
-                        if (j2 == this.limit) {
-                            this.subscription.request(j2);
-                            j2 = 0;
-                        }
-                    } else {
-                        // An empty queue leaves the inner loop for the missed-signal check.
-                        break;
-                    }
-                } else {
-                    return;
+                if (checkTerminated(z, z2, observer)) {
+                    return;
+                }
+                // An empty queue leaves the inner loop for the missed-signal check.
+                if (z2) {
+                    break;
+                }
+                if (observer.accepts(obj)) {
+                    j++;
+                }
+                // j2 counts every polled item, accepted or not. Example with limit 96: the 96th
+                // poll calls request(96) and resets j2 to 0.
+                j2++;
+                if (j2 == this.limit) {
+                    this.subscription.request(j2);
+                    j2 = 0;
                 }
             }
             // When demand is used up, termination is still checked, so completion or an error can
             // be delivered without further requests.
-            if (j == j3) {
-                if (checkTerminated(this.done, simpleQueue.isEmpty(), observer)) {
-                    return;
-                }
+            if (j == j3 && checkTerminated(this.done, simpleQueue.isEmpty(), observer)) {
+                return;
             }
             int i2 = get();
             if (i != i2) {
@@ -192,15 +178,7 @@
             // last signal.
             this.downstream2.onNext(null);
             if (z) {
-                this.cancelled = true;
-                Throwable th = this.error;
-                Subscriber downstream2 = this.downstream2;
-                if (th != null) {
-                    downstream2.onError(th);
-                } else {
-                    downstream2.onComplete();
-                }
-                this.downstream.dispose();
+                terminateDownstream(this.error);
                 return;
             }
             i = addAndGet(-i);
@@ -208,6 +186,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Ends the stream for downstream: onError for a non-null th, onComplete for null. cancelled is
+     * set before the signal goes out and the worker is disposed after it. Drains return right
+     * after calling this.
+     */
+    private void terminateDownstream(Throwable th) {
+        this.cancelled = true;
+        if (th != null) {
+            this.downstream2.onError(th);
+        } else {
+            this.downstream2.onComplete();
+        }
+        this.downstream.dispose();
     }
 
     @Override
